The attributes row always shows the rating whenever the view model has a grade. Some task lists need the row without the rating, and today there is no way to get that: the rating is bound and shown whenever the row is bound. Callers should be able to switch the rating part off. The row then shows only the specs, and it collapses when the specs have nothing to show. Switching the rating back on should restore today's behaviour. Callers that never touch this option must see no difference.

Today the constructor builds two children: a rating view inflated from a layout, and a specs view built in code. When there is no assignment, init binds both from the view model. It then makes the row VISIBLE if either child is VISIBLE, and GONE otherwise. The rating takes part unconditionally. The only way to keep it off screen is for the view model to return a grade that the rating itself decides not to show. A caller that wants the specs alone has nothing to turn.

The fix is a per-instance flag, ratingEnabled, that defaults to true, with a public setRatingEnabled and a matching getter. It belongs on this layout because this layout owns both the rating view and the rule that decides the row's visibility. A caller could hide the rating field itself, but two things go wrong. The field is package-private. And the next init would bind the rating again and probably make it visible. It would also still count the rating when deciding whether the row shows. The decision has to live where init makes it.

In init, the no-assignment branch binds the rating only when the flag is on. When the flag is off, it forces the rating to GONE through ViewUtils.updateVisibility, the helper the file already uses for the row. The final visibility check then asks whether the rating is both enabled and VISIBLE, or whether the specs are VISIBLE. Re-forcing GONE in init is deliberate: even if something else touched the rating between calls, a disabled rating cannot count. I leave the specs call exactly as it is, including the getGrade() != null argument. That argument describes the view model's data, and changing what specs receives is beyond what this option asks for. The assignment branch stays as it is and still hides the whole row.

The setter returns early when the value does not change. Otherwise it stores the flag and sets the rating to GONE when disabling, or VISIBLE when enabling. VISIBLE is the state the inflated rating has right after construction, so re-enabling returns it to the state the first init sees today. Its content is stale until the next init rebinds it, and the Javadoc says so. The setter does not recompute the row's own visibility, because that needs the view model. The row settles on the next init, which is the point where callers bind it anyway. The header comment and the comment above the visibility check both describe the rating as always bound, so both need rewording to match.

Take a view model with no assignment and a grade that the rating displays, and suppose the specs end up GONE after binding. Under the present code the rating is VISIBLE, so the row is VISIBLE and shows only the rating. With the flag at its default, the result is the same. With setRatingEnabled(false) called first, bind is skipped, the rating is GONE, and the row evaluates false or false and becomes GONE.

In a second case the specs are VISIBLE and the rating is disabled. The row is VISIBLE and shows only the specs. Because LinearLayout does not draw the middle divider next to GONE children, no stray divider appears before the specs. That needs no extra handling here.

Callers that never call the setter keep today's behaviour. ratingEnabled starts true, so the rating is bound, and the visibility check reduces to the old expression. The binding class and the behaviour that hold this layout compile unchanged, since the constructor, the rating and specs fields and the init signature all stay the same.

A test should cover four things. With the rating disabled and the specs GONE, init leaves the row GONE even when the grade is non-null. With the rating disabled and the specs VISIBLE, the row is VISIBLE and the rating GONE. Disabling and then re-enabling before init gives the same result as never touching the flag. A view model with an assignment still hides the row whichever way the flag is set.

@@ -3,7 +3,8 @@
  * hides the whole row when there is nothing to show. The constructor builds and attaches both
  * children once. init then either hides the row when the view model reports an assignment, or
  * binds both children from the view model. In the second case the row is visible only if at least
- * one child is visible after binding.
+ * one child is visible after binding. A caller may turn the rating off; it is then kept hidden and
+ * left unbound, and only the specs view decides whether the row shows.
  */
 package com.yandex.dalveto.androidapp.tasks.common.views;
 
@@ -25,6 +26,7 @@
 public class AvailableAttributesLayout extends LinearLayout {
     final RatingView rating;
     final SpecsView specs;
+    private boolean ratingEnabled = true;
 
     public AvailableAttributesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,35 @@
         setDividerDrawable(getContext().getDrawable(R.drawable.xs_divider_horizontal));
     }
 
+    /**
+     * Turns the rating part of the row on or off. A disabled rating is hidden right away and is
+     * neither bound nor counted by init, so the row then shows only when the specs view does.
+     * Turning it back on makes the rating visible again, as it is after construction; its content
+     * and the row's own visibility are refreshed by the next init call.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        if (ratingEnabled == enabled) {
+            return;
+        }
+        ratingEnabled = enabled;
+        ViewUtils.updateVisibility(rating, enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
     public void init(@NonNull GroupCommonDataViewModel viewModel, @NonNull boolean hasKnowledgeTests) {
         // With an assignment the children are not rebound, so they keep whatever they last showed
         // while the row is hidden.
         if (viewModel.hasAssignment()) {
             ViewUtils.updateVisibility(this, GONE);
         } else {
-            rating.bind(viewModel.getGrade());
+            if (ratingEnabled) {
+                rating.bind(viewModel.getGrade());
+            } else {
+                ViewUtils.updateVisibility(rating, GONE);
+            }
             specs.bind(
                     viewModel.getVisibleRewardRangeForUser(),
                     viewModel.isRewardRangeForNextTaskAfterTraining(),
@@ -59,10 +83,12 @@
                     viewModel.isMapTask() && viewModel.hasActiveAssignments(),
                     viewModel.getPoolType(),
                     hasKnowledgeTests);
-            // Visibility is read only after both bind calls, since binding may change the
-            // children's visibility; if both are hidden, the row collapses to GONE.
+            // Visibility is read only after binding, since binding may change the children's
+            // visibility; a disabled rating never counts, and if nothing is shown, the row
+            // collapses to GONE.
+            boolean ratingShown = ratingEnabled && rating.getVisibility() == View.VISIBLE;
             ViewUtils.updateVisibility(this,
-                    rating.getVisibility() == View.VISIBLE || specs.getVisibility() == VISIBLE ? VISIBLE : GONE);
+                    ratingShown || specs.getVisibility() == VISIBLE ? VISIBLE : GONE);
         }
     }
 }
